A radio button knows its group and whether that group needs a selection, but it cannot say which value the group currently holds or whether the requirement is met. Nor can a group go back to having no selection. Let calling code ask any button for its group's selected value and whether its own required rule is satisfied, and let it clear the group. Clearing should blank the entry stored for the cleared button, run no check action, and report one value change, or none while listeners are suspended. Selecting a button must behave as it does today.

The presenter already holds everything needed to reason about a radio group, but it uses that knowledge in only one place. When a button becomes checked, onCheckedChanged fetches the registered holders, keeps the entries whose type is 6, finds the presenter behind each view, and unchecks every other checked button whose group matches regardless of case. The search and the unchecking are one nested block, so nothing else can ask the same question without repeating it.

The gap shows most clearly at isRequired. Its comment says that it tells whether one radio button of the group must be selected, and it returns true when selected is true. That is only half of a rule. The other half, whether some button of the group actually is selected, has no counterpart on the presenter. The form validator reads getGroup and getValue from these presenters, so it has to assemble the group answer from single buttons.

The second gap is that selection only moves. Checking a button unchecks the others, so the group always passes from one answer to another. For an optional question that is awkward: once somebody has picked an answer, "no answer" is out of reach as a group operation. Unchecking the view directly comes close, but it leaves two loose ends, the stored amount and the value notification.

The stored amount is the more serious of the two. applyAmountIfChecked acts only when amount is non-null and the button is checked, and then writes value at the resolved index. When a button is unchecked because another takes over, that is probably fine, since buttons of one group probably share an index and the new one overwrites the entry. When nothing takes over, the old value simply stays. A cleared group would look empty on screen while the session still carried the previous answer.

So I want three public operations: getGroupValue for the checked button's value, isRequirementMet for the complete required rule, and clearGroup to return the group to no selection. All of them need the same search, and so does onCheckedChanged. I therefore move the search into a private collectCheckedInGroup and let all four use it. A second copy of the walk would be quicker to write, but the matching rule would then live in two places and could drift apart.

The helper starts with this button if it is checked, then adds the other checked buttons of the group. Starting with itself means that the answer does not depend on this button's own holder being found in the registry. It also gives a sensible meaning to a null or empty group: such a button is a group of its own. That agrees with the present behaviour, where an empty group leads to no other button being unchecked.

I keep the order of the tests, checked first and group second. A button is probably registered before its attributes are read, so an entry may briefly have a null group while it is still unchecked. Because the checked test comes first, such an entry is never compared. The helper also skips a presenter that it has already collected, since the same view may well be registered more than once, and clearing should treat each button once.

For onCheckedChanged the result should be the same as now. The loop goes over a collected list instead of the registry's own list, and it skips this button before calling setChecked(false). Unchecking a button calls back into that button's listener, but with checked false the group branch is not entered and applyAmountIfChecked stores nothing, so collecting first and unchecking afterwards reaches the same state. notifyValueChanged still follows the loop, whether or not anything was unchecked.

To blank the stored entry I split applyAmountIfChecked. The part that resolves the expression, parses the index and calls storeEntry becomes storeAtAmount, which takes the text to store. applyAmountIfChecked keeps its name and its condition, and passes value. clearGroup passes an empty string. I prefer the empty string to null because I cannot be sure from here that storeEntry accepts null, whereas a resolved value may already be empty. How readers of that entry treat an empty text still has to be checked, but it is surely closer to "no answer" than the old value.

Take two buttons in group "size" with values "S" and "M", both with an amount that resolves to "3", and "M" checked. Today index 3 holds "M", and unchecking that view alone leaves "M" there. With the new code, getGroupValue on the "S" button returns "M". Calling clearGroup on the "S" button then unchecks "M", stores an empty string at index 3, reports one value change and returns true. After that getGroupValue returns null, and a second clearGroup returns false without storing or reporting anything.

Now let the "S" button be required and give its group as "Size" while the other says "size". isRequired returns true both before and after a selection, because it describes only the rule. isRequirementMet returns true while "M" is checked, since the comparison ignores case, and false once the group is cleared. If "S" is not required, it returns true in either state. It judges by this button's own flag and does not look for a required flag on its neighbours, so a caller that checks a whole form should ask each button.

clearGroup notifies once, after all buttons are unchecked and all entries are blanked, so whoever reacts to the change finds the group settled. It has to do this itself, because onCheckedChanged reports only when a button becomes checked. The check action stays out of it, as nothing has been checked. While listenersSuspended is true I leave the notification out: that flag already silences the listeners, and a report slipping through during such a phase would be a surprise. The unchecking and the blanking still happen, and the comment on the field needs to say so.

An amount that resolves to something like "abc" needs no special care. The parse failure is caught in the shared method, which returns without storing, so clearing still unchecks the button and still reports the change. A button with no amount behaves the same way, because the null test moves into the shared method along with the rest.

Tests should pin down selection first: checking one button unchecks a checked button whose group differs only in case, and leaves other groups alone. Then they should cover clearing through a button that is not the checked one, the empty entry at index 3, exactly one notification, none while suspended, and no check action. A button with an empty group should clear only itself. Finally, isRequirementMet deserves all four combinations of required and selected, and getGroupValue should return null when nothing is checked.

@@ -5,7 +5,8 @@
  * radio button in the same group (case-insensitive), reports the value change and runs the check
  * action; focus changes run the focus gain or loss action. While the button is checked and the
  * amount expression resolves to an integer, the button's value is stored at that index through
- * ScriptRunner.
+ * ScriptRunner. Any button can also report the value selected in its group, tell whether its
+ * required rule is met, and clear the group, which blanks the entries of the cleared buttons.
  */
 package app.config.ui2;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife$1;
 import butterknife.ViewCollections$1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorlevan.VTCommonActivity;
@@ -54,7 +56,8 @@
     public String focusLossAction = null;
     public String checkAction = null;
     /**
-     * When true, both onCheckedChanged and onFocusChange return without doing anything.
+     * When true, both onCheckedChanged and onFocusChange return without doing anything, and
+     * clearGroup does not report a value change.
      */
     public boolean listenersSuspended = false;
 
@@ -159,6 +162,15 @@
         return value;
     }
 
+    /**
+     * Returns the value of the checked button in this button's group, which may be this button
+     * itself, or null when no button of the group is checked.
+     */
+    public final String getGroupValue() {
+        List<RadioButtonElement> checkedElements = collectCheckedInGroup();
+        return checkedElements.isEmpty() ? null : checkedElements.get(0).value;
+    }
+
     @Override
     public final View getView() {
         return radioButton;
@@ -183,35 +195,11 @@
             applyAmountIfChecked();
 
             if (checked) {
-                int seed = androidx.biometric.r0_2.z();
-                List<ComponentViewHolder> items = ListenerRegistry.instance.listeners.get(androidx.biometric.r0_2.A(45, 2,
-                        seed * 5 % seed != 0 ? StringTable.decode(27, "") : ""));
-
-
-                if (items != null) {
-                    // With a null or empty group, no other buttons are unchecked, but the value
-                    // notification and check action below still run.
-                    if (group != null && !group.equals("")) {
-                        for (ComponentViewHolder item : items) {
-                            // only radio button entries
-                            if (item.type == 6) {
-                                final RadioButtonElement scr =
-                                        (RadioButtonElement) ViewTagReferences.getViewTag(item.view);
-
-                                if (scr != null) {
-                                    if (scr != this) {
-                                        RadioButtonView aux = scr.radioButton;
-
-                                        // Only other buttons that are already checked are changed,
-                                        // and groups match ignoring case: group "A" unchecks a
-                                        // checked button in group "a".
-                                        if (aux.isChecked() && scr.group.equalsIgnoreCase(this.group)) {
-                                            aux.setChecked(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // With a null or empty group, no other buttons are unchecked, but the value
+                // notification and check action below still run.
+                for (RadioButtonElement element : collectCheckedInGroup()) {
+                    if (element != this) {
+                        element.radioButton.setChecked(false);
                     }
                 }
 
@@ -250,6 +238,68 @@
 
     }
 
+    /**
+     * Unchecks the checked button of this button's group and stores an empty value at its amount
+     * index, so that the old answer does not outlive the selection. The value change is reported
+     * once, and no check action runs. Returns false, with nothing stored or reported, when no
+     * button of the group was checked.
+     */
+    public final boolean clearGroup() {
+        List<RadioButtonElement> checkedElements = collectCheckedInGroup();
+        if (checkedElements.isEmpty()) {
+            return false;
+        }
+
+        for (RadioButtonElement element : checkedElements) {
+            element.radioButton.setChecked(false);
+            element.storeAtAmount("");
+        }
+
+        // onCheckedChanged reports only a change to checked, so the report is made here, after
+        // the whole group is settled.
+        if (!listenersSuspended) {
+            notifyValueChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the checked buttons of this button's group: this button first, if it is checked,
+     * then the others in registry order. A button with a null or empty group is a group of its own.
+     */
+    private List<RadioButtonElement> collectCheckedInGroup() {
+        List<RadioButtonElement> checkedElements = new ArrayList<>();
+        if (radioButton.isChecked()) {
+            checkedElements.add(this);
+        }
+        if (group == null || group.equals("")) {
+            return checkedElements;
+        }
+
+        int seed = androidx.biometric.r0_2.z();
+        List<ComponentViewHolder> items = ListenerRegistry.instance.listeners.get(androidx.biometric.r0_2.A(45, 2,
+                seed * 5 % seed != 0 ? StringTable.decode(27, "") : ""));
+
+        if (items != null) {
+            for (ComponentViewHolder item : items) {
+                // only radio button entries
+                if (item.type == 6) {
+                    final RadioButtonElement scr =
+                            (RadioButtonElement) ViewTagReferences.getViewTag(item.view);
+
+                    // Groups match ignoring case: group "A" finds a checked button in group "a".
+                    // A view registered more than once is collected only once.
+                    if (scr != null && scr != this && scr.radioButton.isChecked()
+                            && scr.group.equalsIgnoreCase(this.group)
+                            && !checkedElements.contains(scr)) {
+                        checkedElements.add(scr);
+                    }
+                }
+            }
+        }
+        return checkedElements;
+    }
+
     public final String getLabel() {
         return label2;
     }
@@ -266,6 +316,14 @@
     public final boolean isRequired() {
         // A null selected, as before loadAttributes runs, counts as false.
         return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Whether this button's required rule is satisfied: true when it is not required, or when some
+     * button of its group is checked.
+     */
+    public final boolean isRequirementMet() {
+        return !isRequired() || !collectCheckedInGroup().isEmpty();
     }
 
     public final String getHint() {
@@ -399,24 +457,32 @@
     }
 
     /**
+     * Stores the current value at the amount index, but only while the button is checked.
+     */
+    public final void applyAmountIfChecked(){
+        if (radioButton.isChecked()){
+            storeAtAmount(value);
+        }
+    }
+
+    /**
      * The amount expression is resolved by name to a string and parsed as an index. If it resolves
-     * to "3", the current value is stored at index 3. NumberFormatException extends
+     * to "3", the given entry is stored at index 3. NumberFormatException extends
      * IllegalArgumentException, so a result such as "abc" makes the method return without storing
-     * anything.
-     */
-    public final void applyAmountIfChecked(){
-        if (amount != null && radioButton.isChecked()){
+     * anything. Without an amount nothing is stored either.
+     */
+    private void storeAtAmount(String entry){
+        if (amount != null){
             ScriptRunner runner = ScriptRunner.getInstance();
             ConfigurationSession session = dataModel;
             String expression = amount;
-            String currentValue = value;
             int index;
             try {
                 index = Integer.parseInt(runner.resolveName(expression, session));
             } catch (IllegalArgumentException e) {
                 return;
             }
-            runner.storeEntry(session, index, currentValue, false, false, false);
+            runner.storeEntry(session, index, entry, false, false, false);
         }
     }
 }
